Skipping or copying a JSON value recurses once for every level of nesting, so a payload with a few thousand nested arrays or objects can exhaust the thread's stack. The result is a StackOverflowError instead of a copied value or a JsonSyntaxException. Responses come from the network, so the depth is not under our control. Skipping and copying should handle nesting of any depth, limited only by memory. They must keep producing exactly the same compact text and the same syntax errors as they do today.

Today walk looks at whatsNext and, for an object or array, calls container. For every element, container calls walk again. The source says so itself: each nested object or array adds one walk frame and one container frame to the call stack. The depth of the Java stack therefore follows the depth of the input. Android threads often have small stacks, so a few thousand brackets are probably enough to overflow it. The error that follows is a StackOverflowError, not an exception the parser's callers expect. PlainJsonReader relies on this code for both skipValue and stepValue, so both skipping and copying are exposed.

The fix is to keep the nesting on an explicit stack instead of the call stack. The only thing each open container needs to remember is its closing bracket. That bracket also says whether names are expected, because '}' means an object. A growable char array with a depth counter is enough. I start it at a small INITIAL_DEPTH of 16 and double it with Arrays.copyOf when it fills, which needs a java.util.Arrays import. A Deque of Character would also work, but it boxes every push for no gain, and a plain array fits how low-level this class is.

I considered turning container into the iterative engine, since it already holds the comma and bracket logic. The trouble is that when an inner container closes, the outer one has to resume at its "comma or closing bracket" step. That is a state machine either way, and bending container's loop into it gets tangled. I split the work differently instead. walk becomes the driver loop. The old switch moves into a value helper that returns a char: the closing bracket when it opened a non-empty container, and 0 when the value is already complete. A scalar is complete, and so is an empty container, which is closed at once. The opening step becomes an enter helper that keeps the old empty-container shortcut. The object-name check becomes a small name helper, unchanged in what it accepts or appends.

The driver works like this. If value reports an opened container, its bracket is pushed. For an object, the first name is read straight away, as container did before its first element. The loop then goes back for the element. If the value is complete, an inner loop settles what follows. At depth 0 it returns. Otherwise it looks at whatsNext against the innermost closing bracket. A comma is consumed and appended, a name is read if the innermost container is an object, and control returns to the outer loop for the next element. The matching bracket is consumed and appended, the depth drops, and the check repeats, because one token can end several containers in a row. Anything else throws JsonSyntaxException.unexpectedToken(next), just as container's final else did.

Order of calls on the iterator matters, since it is a stream. I checked it against the old code. For an object, the old order is skipNext on '{', the whatsNext check for '}', then for each element whatsNext for the name, next, expectSkipNext(':'), the value, and whatsNext for ',' or '}'. enter, name and the driver's inner loop make exactly the same calls in the same order and append the same characters. So the output text and the point where a syntax error is raised do not change. A trailing comma as in [1,] still fails in the same way. After the comma the loop asks value for an element, and value meets ']' and throws from its default branch. I keep the comment that explains this, now saying value instead of walk.

Take {"a":[1,2]}. Before and after, the output is {"a":[1,2]}. The stack of closing brackets goes '}' then '}',']'. The ']' after 2 pops one entry, the '}' pops the other, and depth 0 returns. A top-level scalar such as 5 returns 0 from value, and with depth already 0 walk returns at once. A top-level [] is closed inside enter, value returns 0, and the result is the same. Now take 100000 '[' followed by 1 and 100000 ']'. The current lines need around 200000 frames and almost certainly throw StackOverflowError. The new lines grow the array to 131072 slots and copy the text. If that deep input ends in garbage instead of brackets, the caller now gets a JsonSyntaxException rather than a stack overflow.

The public surface stays as it is. skipValue and stepValue keep their signatures and still call walk, and passing null for out still builds nothing. Every append is still guarded by out != null. The comments that describe recursion are no longer true, so they change with the code. The file header now says nesting is tracked on an explicit stack. The note about the loop below in the empty-container shortcut now refers to walk expecting an element after an opening bracket. The remark about frames per nesting level goes away along with the recursion.

There are a few edge cases. The array only grows when depth equals its length, and doubling from 16 never reaches zero, so the copy cannot get stuck. The `char opened != 0` test is safe because neither closing bracket is the NUL character. Before each element the outer loop calls value, which still rejects stray tokens such as ':' or ',' through its default branch. Names are still required to be STRING tokens and are copied with their quotes, as the comment says.

A test should compare stepValue output for a handful of shapes against the current results. That means nested mixed objects and arrays, empty ones at every level, and whitespace between tokens. It should check that skipValue leaves the iterator on the token after the value. It should also feed a very deep array, for example 100000 levels, and expect the copied text back with no error. Finally it should check that a trailing comma, a missing colon and a non-string name still raise the same JsonSyntaxException as before.

@@ -1,17 +1,21 @@
 /*
- * Walks one JSON value, using whatsNext to choose the branch and recursing through container for
- * objects and arrays. skipValue passes null for out, so nothing is built. stepValue appends each
+ * Walks one JSON value, using whatsNext to choose the branch. Open objects and arrays are kept on an
+ * explicit stack of closing brackets rather than on the call stack, so nesting depth is limited only
+ * by memory. skipValue passes null for out, so nothing is built. stepValue appends each
  * token as JsonIterator.next returns it, so strings keep their escapes; for example, { "a" : [1,
  * 2] } is written as {"a":[1,2]}.
  */
 package ru.ok.android.api.json;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Walks one complete JSON value (objects and arrays with all their content) on a JsonIterator.
  */
 public final class JsonWalker {
+
+    private static final int INITIAL_DEPTH = 16;
 
     private JsonWalker() {
     }
@@ -28,14 +32,52 @@
     }
 
     private static void walk(JsonIterator iterator, StringBuilder out) throws IOException {
+        // Closing brackets of the containers that are still open, innermost last. Nesting is kept
+        // here instead of on the call stack, so deeply nested input cannot overflow it.
+        char[] closers = new char[INITIAL_DEPTH];
+        int depth = 0;
+        while (true) {
+            char opened = value(iterator, out);
+            if (opened != 0) {
+                if (depth == closers.length) closers = Arrays.copyOf(closers, depth * 2);
+                closers[depth++] = opened;
+                if (opened == '}') name(iterator, out);
+                continue;
+            }
+            // The value is complete, and so may be any number of enclosing containers. A comma
+            // always leads to another element, so a trailing comma, as in [1,], fails when value
+            // meets ']'.
+            while (true) {
+                if (depth == 0) return;
+                char innermost = closers[depth - 1];
+                int next = iterator.whatsNext();
+                if (next == ',') {
+                    iterator.skipNext();
+                    if (out != null) out.append(',');
+                    if (innermost == '}') name(iterator, out);
+                    break;
+                } else if (next == innermost) {
+                    iterator.skipNext();
+                    if (out != null) out.append(innermost);
+                    depth--;
+                } else {
+                    throw JsonSyntaxException.unexpectedToken(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one scalar value, or the opening bracket of an object or array. Returns the closing
+     * bracket when a non-empty container has been opened, and 0 when the value is complete.
+     */
+    private static char value(JsonIterator iterator, StringBuilder out) throws IOException {
         int next = iterator.whatsNext();
         switch (next) {
             case '{':
-                container(iterator, out, '{', '}', true);
-                break;
+                return enter(iterator, out, '{', '}');
             case '[':
-                container(iterator, out, '[', ']', false);
-                break;
+                return enter(iterator, out, '[', ']');
             case JsonToken.STRING:
             case JsonToken.NUMBER:
             case JsonToken.BOOLEAN:
@@ -46,48 +88,37 @@
             default:
                 throw JsonSyntaxException.unexpectedToken(next);
         }
+        return 0;
     }
 
-    private static void container(JsonIterator iterator, StringBuilder out,
-                                  char open, char close, boolean named) throws IOException {
+    /**
+     * Consumes an opening bracket. Returns 0 when the container is empty and has been closed as
+     * well, and close otherwise.
+     */
+    private static char enter(JsonIterator iterator, StringBuilder out,
+                              char open, char close) throws IOException {
         iterator.skipNext();
         if (out != null) out.append(open);
-        // An empty container is closed right away, because the loop below expects at least one
-        // element and would otherwise fail on the closing bracket.
+        // An empty container is closed right away, because walk expects at least one element
+        // after an opening bracket and would otherwise fail on the closing bracket.
         if (iterator.whatsNext() == close) {
             iterator.skipNext();
             if (out != null) out.append(close);
-            return;
+            return 0;
         }
-        while (true) {
-            if (named) {
-                int next = iterator.whatsNext();
-                // Object names must be strings. next returns the name with its quotes, and that is
-                // what gets copied.
-                if (next != JsonToken.STRING) {
-                    throw JsonSyntaxException.unexpectedToken(next);
-                }
-                String name = iterator.next();
-                iterator.expectSkipNext(':');
-                if (out != null) out.append(name).append(':');
-            }
-            // Each nested object or array adds one walk frame and one container frame to the call
-            // stack.
-            walk(iterator, out);
-            int next = iterator.whatsNext();
-            // A comma always leads to another element, so a trailing comma, as in [1,], fails when
-            // walk meets ']'.
-            if (next == ',') {
-                iterator.skipNext();
-                if (out != null) out.append(',');
-            } else if (next == close) {
-                iterator.skipNext();
-                if (out != null) out.append(close);
-                return;
-            } else {
-                throw JsonSyntaxException.unexpectedToken(next);
-            }
+        return close;
+    }
+
+    private static void name(JsonIterator iterator, StringBuilder out) throws IOException {
+        int next = iterator.whatsNext();
+        // Object names must be strings. next returns the name with its quotes, and that is what
+        // gets copied.
+        if (next != JsonToken.STRING) {
+            throw JsonSyntaxException.unexpectedToken(next);
         }
+        String name = iterator.next();
+        iterator.expectSkipNext(':');
+        if (out != null) out.append(name).append(':');
     }
 
 }
